After loading programs into a list, callers that need one particular program have to walk the returned Vector themselves and compare ids. The table should let them look up an already-loaded program by its program id. It should answer "not found" when nothing matches or no list is attached.

The table collects parsed rows only when a list is attached through resetList or newList. In that case readRow appends each filled AppConfig to programs and clears entity. getPrograms hands back that Vector as it is, or null when no list was ever attached. Several places in the program load a batch of programs this way, some through Session.programs. Code that then wants a specific program by id has no helper here. It has to iterate the Vector, check for null, and compare programId itself. readRow fills programId from the ProgramID column, which is the table's key, so a lookup by that field is the natural one.

I am adding a lookup method that scans the attached list and returns the first record whose programId matches. It returns null when there is no match. When programs is null it also returns null instead of throwing. I considered falling back to entity when no list is attached, but I am not doing that. After insert, update or setRecord, entity points at a caller's object rather than at a loaded row. Returning it would blur the line between "loaded" and "last touched". Keeping the lookup strictly on the list matches what getPrograms already reports.

Nothing else changes. readRow, the scripts and the bind order stay as they are, and every existing call site keeps compiling and behaving the same. The file header describes how the list is attached and used, so it gets one sentence naming the lookup. A test should cover three cases: a hit after newList plus a multi-row load, a miss for an id that was never loaded, and the null result on a fresh instance. It should also confirm that after resetList the lookup reads the same Vector that Session.programs holds.

For example, suppose newList().loadByName(sql) yields rows with ProgramID 5 and 9. Today, finding 9 means the caller loops over getPrograms(). With the new lookup, passing 9 returns the second record and passing 7 returns null. Suppose instead loadById(7) runs on an instance with no list. The row stays in entity, getPrograms() is null, and the lookup returns null too.

@@ -6,6 +6,7 @@
  * gateway binds or reads, and readRow fills it. When a list is attached through resetList or
  * newList, readRow moves the filled record into that list and clears entity. resetList attaches
  * the Session's program vector, so loads after it feed the list other code reads from Session.
+ * findProgram searches that attached list by programId and ignores entity.
  */
 package com.welvelia.database.tables;
 
@@ -399,4 +400,19 @@
 		return programs;
 		}
 
+	/**
+	 * Looks up a record in the attached list by programId, the field readRow fills from ProgramID.
+	 * Returns null when no list is attached or no loaded row carries that id; entity is not
+	 * consulted, since it may be a record passed to insert, update or setRecord.
+	 */
+	public AppConfig findProgram(long programId)
+		{
+		if( programs == null ) return null;
+		for( AppConfig program : programs )
+			{
+			if( program.programId == programId ) return program;
+			}
+		return null;
+		}
+
 	}
